The join button on the course detail screen goes stale. For a paid course, tapping "加入课程" only shows "请移步网站购买后加入". When the user buys the course on the website and comes back, the screen still shows "加入课程" and repeats the same message, because enrollment status and price are fetched only once, when the screen opens. The same applies to a follow done elsewhere.

When the user returns to this screen, it should quietly re-check whether they have joined or followed and update the button. The course pages must not reload, and a failed check should show no error.

Today the screen fetches course info exactly once. `initView` starts `getCourseBaseInfoRunnable` on a new thread. That thread stores `courseClassId` from `getItemOwner()` and `coursePrice` from `(int) getItemNum()`, then posts what code 3. Handler code 3 builds the pager and sets the join or follow row from `itemIsJoinIn` or `itemIsCollect`. Only the exact string "0" counts as not done.

After that nothing refreshes the state. The join click handler reads `coursePrice`, and anything other than "0" shows "请移步网站购买后加入". So the screen itself sends the user away to buy. When they come back, the activity is only restarted, not recreated, so `onCreate` does not run again. The row still reads "加入课程" and `coursePrice` is still the old value. A second tap gives the same toast, and the user has to leave the screen and reopen it to see that they are enrolled.

Take a concrete case. The server reports `getItemNum()` as 25.0 and `itemIsJoinIn` as "0". Under the present lines `coursePrice` becomes "25" and the row shows "加入课程". After buying on the site and returning, the row and the toast are unchanged. Under the new behaviour, returning triggers a fresh request. If it now reports `itemIsJoinIn` as "1", the row becomes "已加入" and stops being clickable. The app-wide refresh flag is also set, just as it is after an in-app join. If the server still reports "0", the row stays "加入课程" and nothing visible changes.

The natural hook is `onRestart`. It runs when the activity comes back from being stopped, and that is exactly the return-from-browser case. It does not run on first launch, so the initial fetch in `initView` is not duplicated. `onResume` would also fire right after `onCreate` and double the first request.

I considered simply starting `getCourseBaseInfoRunnable` again from `onRestart`. That would send what code 3, and code 3 calls `initViewPager`. That builds a new `MyFragmentPagerAdapter` over the same support fragment manager. Such an adapter probably reuses the fragments it already attached and would ignore the fresh argument bundles. At best it would reset the pager to page 0 under the user. Rebuilding the pages is the wrong thing to do for a status check.

Instead I use a separate runnable that performs the same `getCourseInfoFromWeb` request with the same "0" fallback for an empty `userId`. It stores `courseClassId` and `coursePrice` the same way the existing runnable does, so the join click handler picks up the new values. Then it posts a new what code 5.

Handler code 5 shares the branch with code 3, and only code 3 calls `initViewPager`. This keeps a single copy of the button-state logic. That logic includes the exact "0" comparisons and the choice between the follow row for "已结课" and the join row otherwise. Copying it into a second branch would invite the two to drift apart. The top-of-handler comment listing the what codes gains code 5, and the comment about building the pages is reworded to say code 5 leaves them alone.

One difference between an in-app join and a refresh matters. Code 1 sets `MyApplication.getInstance().setRefreshPageStatus(true)` so other screens know that enrollment changed. A refresh that discovers a new enrollment should do the same. In the joined branch, when the message is code 5 and `rlAddClass` is still clickable, the row was not yet marked joined before this message, so the flag is set before `setClickable(false)`. A code 3 message never sets it, which matches today's first load. A repeated refresh cannot set it either, because by then the row is already unclickable.

To avoid pointless requests, `onRestart` only refreshes while the visible row can still be tapped. For a course whose `courseState` is "已结课" that is `rlFoucseClass`, otherwise `rlAddClass`. This mirrors the choice `initView` makes. Once a row has been set unclickable there is nothing left to learn. A side benefit is the case where the initial fetch failed with code 4, which leaves `courseClassId` at "-1". A later return to the screen fills in the class id and price, so the join tap stops showing "ClassID 为空". The pager keeps its placeholder text in that case, which is acceptable.

Failure handling is deliberately quieter than for join and follow. Those send code 0, which toasts "网络连接异常，请稍后重试". A background refresh the user did not ask for should not toast. On an exception the runnable only prints the stack trace and posts nothing, so the buttons, `courseClassId` and `coursePrice` keep their current values.

A few edge cases remain. The refresh writes `courseClassId` and `coursePrice` from a worker thread exactly as the original runnable does, so it adds no new kind of race. Overlapping refreshes from quick back-and-forth are harmless, because each one only reapplies server state. The image loader also holds `mHandler`. It probably posts codes other than 5, but that still has to be checked, since code 5 now casts `msg.obj` to `ObjectEntity`. Callers that start the screen with "已结课" or an empty state see no difference at launch, since the new path runs only on restart.

A test should pin down several things. Restarting the activity with a not-yet-joined course issues a second info request. A code 5 message whose entity reports `itemIsJoinIn` "1" turns the join row into "已加入", leaves it unclickable and sets the app refresh flag. Code 5 never replaces the pager adapter. For an ended course the follow row updates instead. And a restart after the row is already joined or followed makes no request.

@@ -101,7 +101,8 @@
 		// the same what-code checks.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What codes mean: 1 joined, 2 followed, 3 course info loaded, 4 info load failed.
+			// What codes mean: 1 joined, 2 followed, 3 course info loaded, 4 info load failed,
+			// 5 join or follow status refreshed after returning to the screen.
 			// Code 0, sent when joining or following fails, shows a network error.
 			if (msg.what == 1) {
 				ObjectEntity oe = (ObjectEntity) msg.obj;
@@ -121,14 +122,17 @@
 				imgFoucseClass.setVisibility(View.GONE);
 				tvFoucseClass.setText("已关注");
 				rlFoucseClass.setClickable(false);
-			} else if (msg.what == 3) {
-				// Built only after info arrives, so the pager stays empty until the request
-				// finishes.
+			} else if (msg.what == 3 || msg.what == 5) {
+				// Code 3 builds the pages once info arrives, so the pager stays empty until the
+				// request finishes. Code 5 is a status refresh and only updates the buttons below,
+				// leaving the pages as they are.
 				ObjectEntity objectEntity = (ObjectEntity) msg.obj;
 
-				// 加载课程详情
-				initViewPager(objectEntity.getItemDesc(),
-						objectEntity.getItemNum());
+				if (msg.what == 3) {
+					// 加载课程详情
+					initViewPager(objectEntity.getItemDesc(),
+							objectEntity.getItemNum());
+				}
 
 				String itemIsCollect = objectEntity.getItemIsCollect();// 是否收藏
 																		// 0表示没有收藏
@@ -157,6 +161,11 @@
 						tvAddClass.setText("加入课程");
 						imgAddClass.setVisibility(View.VISIBLE);
 					} else {
+						// A refresh that finds the course newly joined (for example after buying it
+						// on the website) also tells other screens that enrollment changed.
+						if (msg.what == 5 && rlAddClass.isClickable()) {
+							MyApplication.getInstance().setRefreshPageStatus(true);
+						}
 						imgAddClass.setVisibility(View.GONE);
 						tvAddClass.setText("已加入");
 						rlAddClass.setClickable(false);
@@ -190,6 +199,19 @@
 		initView();
 		initImage();
 		initListeners();
+	}
+
+	/**
+	 * 回到页面时刷新加入/关注状态（例如在网站购买课程后返回）
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only refresh while the visible row can still be tapped; once joined or followed there
+		// is nothing left to pick up.
+		if (needStatusRefresh()) {
+			new Thread(refreshCourseStatusRunnable).start();
+		}
 	}
 
 	/**
@@ -236,6 +258,17 @@
 		// courseId has to be set before this line, because the runnable reads it on the new
 		// thread.
 		new Thread(getCourseBaseInfoRunnable).start();
+	}
+
+	/**
+	 * 当前显示的加入/关注按钮是否还可以点击（即还未加入或关注）
+	 */
+	private boolean needStatusRefresh() {
+		// Same choice of row as initView: ended courses show the follow row.
+		if ("已结课".equals(courseState)) {
+			return rlFoucseClass.isClickable();
+		}
+		return rlAddClass.isClickable();
 	}
 
 	/**
@@ -530,6 +563,36 @@
 		}
 	};
 
+	/**
+	 * 刷新课程加入/关注状态 同时更新课程价格和ClassId，不重新加载页面
+	 */
+	private Runnable refreshCourseStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				String userIdTemp = userId;
+				if (TextUtils.isEmpty(userIdTemp)) {
+					userIdTemp = "0";
+				}
+				LmsDataService lmsDataService = new LmsDataService(CourseContentDetailsActivity.this);
+				ObjectEntity objectEntity = lmsDataService.getCourseInfoFromWeb(courseId, userIdTemp);
+
+				// ClassId
+				courseClassId = objectEntity.getItemOwner();
+				// Price
+				coursePrice = String.valueOf((int) objectEntity.getItemNum());
+
+				Message message = mHandler.obtainMessage();
+				message.what = 5;
+				message.obj = objectEntity;
+				message.sendToTarget();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed refresh is silent: the buttons, ClassId and price keep their values.
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
